The tests for opening a tour and a list from a link only cover a link that launches the app. In everyday use the app is often already running when someone taps a link or the offline maps notification, and that path can break without either link test failing. Please cover it: a tour link reaching the running app, a list link arriving while a tour page is still open, and the offline maps notification tapped from another section. Each case should show that the content was not there beforehand, and the existing launch checks must stay as they are.

Both link tests hand their intent to `app.start` and then settle. `genericLinkOpensTourPage` launches the activity with the tour URI and looks for an `OoiDetailsFragment` and the text "Lakeside Bike Loop". `listLinkShowsItsTitle` launches it with the list URI. In both cases the intent is the one that created the activity, so neither test calls `onNewIntent`. An activity that is already running receives a later intent through that method, which may take a different route through the app's navigation.

The gap is easy to see with the tour URI for 2002. Suppose `onNewIntent` dropped the intent. Under the present lines `genericLinkOpensTourPage` would still pass, because its intent arrives at launch. With the new case, the app starts without an intent, the test asserts that no `OoiDetailsFragment` exists, and the URI is then delivered to `onNewIntent`. A dropped intent leaves the fragment missing and the next assertion fails.

I want two small helpers beside `afterSplash`. `link` builds the `ACTION_VIEW` intent from a URI string, since the same construction would otherwise be repeated in each new link case. `follow` delivers an intent to the running activity and settles with 40, the value the tour launch test already uses. The two launch tests can use `link` as well: the action and the parsed URI are identical, so `app.start` receives an equivalent intent and their assertions do not move. I prefer this to making `follow` accept a URI, because the notification's intent comes from `AppNavigation.createDownloadsIntent` and is not built from a string in the test.

I considered extending the launch tests with a second delivery, but a failure would then be harder to read, and the launch path would no longer be tested alone. Once the tour page is open from launch, delivering the same link again also proves nothing, because the page is already there. Separate tests starting from a known state are clearer. The first asserts that there is no tour page before the link, and afterwards checks the fragment, the tour's title and the absence of a `SplashScreenDialog`, since a running app has no reason to show its splash again.

A second link on top of the first deserves its own case, as an open details page could keep later navigation from showing. That test launches with the tour URI and requires "Lakeside Bike Loop" to be present and "My picks" to be absent. It then follows the list URI, whose `title=My%20picks` parameter decodes to "My picks", and requires that text. I do not assert that the tour page has gone, because keeping it underneath for Back would be a reasonable design, and the test should not forbid it.

For the notification, the new test first moves to the community tab, so the intent does not arrive on the section the app starts in. It checks that "You have not saved any offline maps yet." is absent from the main container, follows the downloads intent, and then expects the same two texts as the assertion just above it. Checking only "Offline maps" beforehand would be weaker, because a short label like that could plausibly appear in another section. The empty-state sentence belongs to the page itself.

The same test ends by selecting the map tab and expecting `MapSearchFragment`. A page opened by an intent could leave the bottom bar out of step with what is displayed. Coming from the community tab makes the map selection a real change; selecting an item that is already selected might only count as a reselection. I leave the tutorial out of these assertions, because an ordinary first start probably shows it before the link arrives, so its presence would say nothing about the link.

One assumption still has to be checked: that the manifest and the intent's flags really route these intents to the existing activity. Calling `onNewIntent` directly pins down how the activity handles the intent, not how the system chooses the activity. That is the right scope here, and everything the new cases use is already imported.

@@ -66,6 +66,9 @@
 
     private fun drawer(a: MainActivity, id: Int) { a.navigationView.menu.performIdentifierAction(id, 0); app.settle() }
     private fun afterSplash(a: MainActivity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); app.settle() }
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    /** Delivers [intent] to the app while it runs, as a link or notification tapped then does. */
+    private fun follow(a: MainActivity, intent: Intent) { a.onNewIntent(intent); app.settle(40) }
 
     @Test
     fun startShowsSplashThenMainScreenWithBottomBarAndTutorialOnce() {
@@ -127,15 +130,37 @@
 
     @Test
     fun genericLinkOpensTourPage() {
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://ooi/2002")))
+        val a = app.start(link("zendelix://ooi/2002"))
         app.settle(40)
         assertTrue(frags(a.supportFragmentManager).any { it is OoiDetailsFragment })
         assertTrue("Lakeside Bike Loop" in texts(a.window.decorView))
     }
 
+    /** The same link tapped while the app runs opens the tour's page too, with no second splash. */
+    @Test
+    fun genericLinkOpensTourPageInRunningApp() {
+        val a = app.start(); afterSplash(a)
+        assertTrue(frags(a.supportFragmentManager).none { it is OoiDetailsFragment })
+        follow(a, link("zendelix://ooi/2002"))
+        assertTrue(frags(a.supportFragmentManager).any { it is OoiDetailsFragment })
+        assertTrue("Lakeside Bike Loop" in texts(a.window.decorView))
+        assertTrue(frags(a.supportFragmentManager).none { it is SplashScreenDialog })
+    }
+
+    /** A second link, tapped while the first one's page is open, is followed too: the tour's page does not keep the list from showing. */
+    @Test
+    fun listLinkOpensOverAnOpenTourPage() {
+        val a = app.start(link("zendelix://ooi/2002"))
+        app.settle(40)
+        val before = texts(a.window.decorView)
+        assertTrue(before.toString(), "Lakeside Bike Loop" in before && "My picks" !in before)
+        follow(a, link("tourinfo://oois/2001,4502?title=My%20picks"))
+        assertTrue(texts(a.window.decorView).toString(), "My picks" in texts(a.window.decorView))
+    }
+
     @Test
     fun listLinkShowsItsTitle() {
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://oois/2001,4502?title=My%20picks")))
+        val a = app.start(link("tourinfo://oois/2001,4502?title=My%20picks"))
         app.settle(40)
         assertTrue(texts(a.window.decorView).toString(), "My picks" in texts(a.window.decorView))
     }
@@ -152,6 +177,19 @@
         afterSplash(a)
         assertTrue(dialogs().toString(), "tag_tutorial_wizard_dialog" !in dialogs())
         assertTrue(main(a).toString(), main(a).containsAll(listOf("Offline maps", "You have not saved any offline maps yet.")))
+    }
+
+    /** The notification tapped while the app runs, here on My page, opens Offline maps with no second splash; the bottom bar then leads to the map. */
+    @Test
+    fun downloadsLinkOpensOfflineMapsInRunningApp() {
+        val a = app.start(); afterSplash(a)
+        tab(a, R.id.appbuilder__menu__bottom_bar__community)
+        assertTrue(main(a).toString(), "You have not saved any offline maps yet." !in main(a))
+        follow(a, AppNavigation.createDownloadsIntent(RuntimeEnvironment.getApplication()))
+        assertTrue(main(a).toString(), main(a).containsAll(listOf("Offline maps", "You have not saved any offline maps yet.")))
+        assertTrue(frags(a.supportFragmentManager).none { it is SplashScreenDialog })
+        tab(a, R.id.appbuilder__menu__bottom_bar__map)
+        assertTrue(a.fragmentAdapter.getCurrentFragment() is MapSearchFragment)
     }
 
     @Test
